The last step of the login chain is too trusting. Any response that reaches the home callback's success path signs the user in, stores the token and opens the home screen. That includes a status other than 200, such as 204, and a response with no body. The home screen then starts with an empty home cache.

The error path of the same callback also reads the response without checking it. A null response, or one with no error body, does not get the generic unexpected-error dialog that the validation and configuration steps show.

Only a 200 home response with a body should complete the login. Everything else should end in a proper error dialog.

The home request is the step that decides whether the user gets in. Today `HomeRestCallback.onSuccess` does four things without looking at the status code or the body: it dismisses the dialog, puts `response.body()` into `HomeCache`, stores the token header when one is present, and calls `startHomeActivity`. The validation step is stricter. Its callback accepts only `response.code() == 200` and sends anything else to `onError`, and its doc comment names 204 as an example of a code that must not count as success. The home step is the one that actually signs the user in, yet it has no such rule. A 204 or a 200 with an empty body stores null in `HomeCache` and opens the home screen. That screen probably assumes a cached home aggregation and can fail or show nothing.

The second weakness is in `HomeRestCallback.onError`. It calls `response.code()` right away. The two sibling callbacks both check `response != null` before touching the response, which suggests `RestCallback` can call `onError` with a null response. In that case the home step would throw instead of showing a dialog. Its final `else` also passes `response.errorBody()` to `showErrorMessageDialog` even when that body is null. `ConfigurationRestCallback.onError` sends exactly that case to `showUnexpectedErrorDialog`.

I want the home callback to follow the same rules as its siblings. `onSuccess` should return early into `onError` unless the code is 200 and the body is non-null. That way the dialog dismissal, cache write, token write and navigation only run for a real success. Going through `onError`, as the validation callback does, keeps a single place that chooses the dialog, so I don't duplicate the dialog logic in `onSuccess`.

In `onError`, a null response goes to the unexpected-error dialog before any field is read. The 401 challenge branch stays as it is: a 401 with a non-empty `X-MIP-Challenge` header still stores `mChalengeUrl` and starts `SmsActivity` with `mMsisdn`. The old catch-all `else` splits in two. If an error body is present, the server's message is shown as before. If not, the unexpected-error dialog is shown. This matters because a 204 or an empty 200 sent over from `onSuccess` is a successful HTTP response, so its `errorBody()` is null, and the split is what gives those cases a sensible dialog. `mProgressDialog.dismiss()` still runs first on every path, so rerouting from `onSuccess` does not leave the dialog up and does not dismiss it twice.

I considered only checking for a null body and letting any 2xx code through. I rejected it because the validation callback already sets the rule that only 200 counts, and one rule across the chain is easier to reason about. I also considered fixing the null body inside `HomeCache` or the home screen. That would hide the problem rather than stop the login at the step that can still report it.

Some examples. With a 200, a body and an `X-MIP-USER-TOKEN` of abc, both versions store "TOKEN abc" and open the home screen. With a 204 and no body, the current code stores null in `HomeCache` and opens the home screen. The new code dismisses the dialog, leaves the cache and token untouched, and shows the unexpected-error dialog. With a 401 and a challenge header, nothing changes. With a 500 and an error body, the server's message is shown as before.

A test should cover those cases. A 200 with a body reaches the home screen and stores the prefixed token. A 200 without a body and a 204 both show the unexpected-error dialog and write nothing to `HomeCache` or the preferences. A 401 with the header still opens the SMS screen. A null response passed to `onError` shows the unexpected-error dialog without throwing. The cancel path in `onFailure` is not involved and keeps its early return.

Two comments describe this behaviour and need updating. The file header says a successful home response stores the token and opens home. The `HomeRestCallback` doc comment lists the outcomes. Both should say that only a 200 with a body completes the login and that every other outcome, apart from the SMS challenge and cancellation, ends in an error dialog. Callers only use `onClickSubmitButton` and `onClickAgreeWithTermsLabel`, and neither changes.

@@ -3,10 +3,10 @@
  * subscriptions, plus acceptance of the terms, and then signs the user in through a chain of REST
  * calls. Submitting asks first for the phone-state permission and then for the accounts
  * permission. Once both are granted, the number is validated, the configuration is fetched if none
- * is cached, and the home data is requested. A successful home response stores the token header
- * and opens the home screen, while a 401 carrying a challenge header passes control to the SMS
- * screen. The three pending calls are kept in fields so that cancelling the progress dialog, or
- * destroying the activity, can cancel them.
+ * is cached, and the home data is requested. Only a 200 home response with a body stores the token
+ * header and opens the home screen, while a 401 carrying a challenge header passes control to the
+ * SMS screen, and any other home outcome shows an error dialog. The three pending calls are kept
+ * in fields so that cancelling the progress dialog, or destroying the activity, can cancel them.
  */
 package br.com.bellalio.recarga.ui.module.login;
 
@@ -455,12 +455,20 @@
     /**
      * Final step of the chain: its outcome decides between the home screen, the SMS challenge and
      * an error dialog, and the progress dialog is dismissed first on every path except
-     * cancellation.
+     * cancellation. As in the validation step, only status 200 counts as success, and it must also
+     * carry a body; anything else is handled by onError.
      */
     private class HomeRestCallback extends RestCallback<HomeAggregation> {
 
         @Override
         public void onSuccess(Call<HomeAggregation> call, Response<HomeAggregation> response) {
+            // Another success code, such as 204, or a 200 without a body must not sign the user in
+            // with an empty home cache, so it is reported as an error instead.
+            if (response.code() != 200 || response.body() == null) {
+                onError(call, response);
+                return;
+            }
+
             mProgressDialog.dismiss();
             HomeCache.getInstance().set(response.body());
 
@@ -479,12 +487,18 @@
             mProgressDialog.dismiss();
             // A 401 with a non-empty challenge header is not shown as an error: the challenge URL
             // and the number are passed to the SMS screen so sign-in can continue. A 401 without
-            // that header, or any other code, shows the server's error message.
-            if (response.code() == 401 && !TextUtils.isEmpty(response.headers().get("X-MIP-Challenge"))) {
+            // that header, or any other code, shows the server's error message when an error body
+            // is present. A null response or a missing error body, which includes the non-200 and
+            // bodiless successes sent here by onSuccess, shows the generic unexpected-error dialog.
+            if (response == null) {
+                AlertDialogUtils.showUnexpectedErrorDialog(LoginActivity.this);
+            } else if (response.code() == 401 && !TextUtils.isEmpty(response.headers().get("X-MIP-Challenge"))) {
                 mChalengeUrl = response.headers().get("X-MIP-Challenge");
                 SmsActivity.start(LoginActivity.this, mMsisdn, mChalengeUrl);
+            } else if (response.errorBody() != null) {
+                AlertDialogUtils.showErrorMessageDialog(LoginActivity.this, response.errorBody());
             } else {
-                AlertDialogUtils.showErrorMessageDialog(LoginActivity.this, response.errorBody());
+                AlertDialogUtils.showUnexpectedErrorDialog(LoginActivity.this);
             }
         }
 
